The code in MeshRenderer that scales the four corners of a grid cell is written out longhand. The same read, unpack and multiply sequence appears once per output slot, and the doubling that turns a vertex number into its place among x,y pairs is repeated for every corner. A slip in one copy would bend a single corner of a mesh and be easy to miss. Make the pair layout and the scaling rule each stated once, so the method reads as four corners scaled by two factors. Results, method signatures and the handling of missing scales must stay exactly as they are.

scaleVertices takes one cell of a mesh, finds its four corner vertices and writes eight floats to out: an x and a y for each corner, multiplied by two factors packed into a long. The arithmetic is right. The trouble is that it is spelled out slot by slot, through locals such as scale, other, scale1 and other1, so a reader has to check eight near-identical statements to learn that they all follow one rule.

There are two separate repetitions. The first is the layout: rowMajorIndex gives a vertex number, and each of i00, i01, i10 and i11 then doubles it, because the array holds x,y pairs. The second is the scaling: every even slot of out converts the high half of encoded to a float and multiplies, and every odd slot does the same with the low half. The conversion runs four times for each factor, although neither factor changes during the call.

I want each of those facts in one place. A small private pairOffset returns the position of a vertex's x entry, with y in the next slot, and a private scalePair scales one pair from a given position in scales to a given position in out. scaleVertices then decodes factorX and factorY once and makes four calls, whose targets 0, 2, 4 and 6 show the corner order directly.

A loop over the corners is the obvious alternative, deriving the row and column steps from a counter. I decide against it. With only four corners, the names i00 to i11 say more than bit tricks on a loop variable, and the worked example in the comment above them refers to those names. Keeping them means that comment stays true as it stands.

The comment's own case makes a good check. For row 1, column 1 with gridSize 3 the offsets are 10, 12, 18 and 20. Suppose encoded is 0x400000003F000000L, which holds 2.0 in the high half and 0.5 in the low half, and scales[10] and scales[11] are 0.25 and 0.5. The present lines put 2.0 * 0.25 = 0.5 in out[0] and 0.5 * 0.5 = 0.25 in out[1]. The new lines read the same two entries through scalePair with from at 10 and to at 0, and give 0.5 and 0.25 again.

Decoding needs some care with signs. The high half is taken with an arithmetic shift, so a negative x factor fills the upper bits with ones, but the cast to int discards them; I keep that shift. For the low half, the present code masks with 0xffffffffL and then casts to int. The cast alone already keeps exactly the low 32 bits, so the mask does nothing. With a low half of 0xBF000000 both forms yield -0.5, and the high half does not leak in.

Order matters too, in case someone passes the same array as source and target, or a source that is too short. Today each entry is read just before its slot is written, x before y, corner by corner. scalePair keeps that order: it writes out[to] before it reads scales[from + 1]. An overlapping array therefore ends up with the same contents, and a short one fails at the same point with the same slots already filled. Reading both values up front would look equally tidy but would quietly alter the short case.

flatIndex carries the same layout in another form. It computes ((i * 4) + j) * 2 + k, and a row of four points is what rowMajorIndex describes for a gridSize of 3, since rows there have gridSize + 1 entries. So it can be pairOffset(i, j, 3) + k. For (1, 2, 1) the present expression gives 13, and the new one gives (1 * 4 + 2) * 2 + 1, also 13. The bare 3 would puzzle a reader, so I extend the comment to explain it. The branch for null scales has a hand-written zeroing loop, which Arrays.fill states more plainly; it still covers the whole of out, whatever its length, and still fails on a null out.

Nothing changes for callers. MeshGradientPainter uses rowMajorIndex, flatIndex and scaleVertices, and all three keep their signatures and results. It also doubles rowMajorIndex itself in a few places, but I keep pairOffset private: widening the public surface is a separate decision, and this work is about the repetition inside these methods.

A test should pin the results rather than the new helpers. I would give scales a distinct value in every entry and use two different factors, one of them negative, so that a swapped corner or a swapped axis shows up in all eight slots. A second case should pass null scales with an out longer than eight and expect zeros throughout. A third should check flatIndex at (1, 2, 1) and at (2, 3, 0), which gives 22.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 public final class MeshRenderer {
 
@@ -38,13 +40,14 @@
 
     public static int flatIndex(int i, int j, int k) {
         // Indexes a 4 x 2 block for each i: (1, 2, 1) gives (4 + 2) * 2 + 1 = 13.
-        return ((i * 4) + j) * 2 + k;
+        // A row of 4 points is a grid row with gridSize 3, and k picks x or y within the pair.
+        return pairOffset(i, j, 3) + k;
     }
 
     public static void scaleVertices(int index, int gridSize, float[] scales, long encoded, float[] out) {
         if (scales == null) {
             // With no scales, all of out is zeroed, whatever its length.
-            for (int i = 0, length = out.length; i < length; i++) out[i] = 0;
+            Arrays.fill(out, 0f);
             return;
         }
 
@@ -55,31 +58,20 @@
         // Corners use the vertex grid, which has gridSize + 1 columns, doubled for x,y pairs. For
         // row 1, column 1 with gridSize 3 the vertex is 5, so i00 = 10, i01 = 12, i10 = 18 and i11
         // = 20.
-        int i00 = rowMajorIndex(row, col, gridSize) * 2;
-        int i01 = rowMajorIndex(row, col + 1, gridSize) * 2;
-        int i10 = rowMajorIndex(row + 1, col, gridSize) * 2;
-        int i11 = rowMajorIndex(row + 1, col + 1, gridSize) * 2;
+        int i00 = pairOffset(row, col, gridSize);
+        int i01 = pairOffset(row, col + 1, gridSize);
+        int i10 = pairOffset(row + 1, col, gridSize);
+        int i11 = pairOffset(row + 1, col + 1, gridSize);
 
         // encoded packs two floats: the high 32 bits scale the x entries and the low 32 bits scale
         // the y entries. out needs at least 8 slots.
-        long encodedHigh = encoded >> 32;
-        float scale = scales[i00];
-        out[0] = Float.intBitsToFloat((int) encodedHigh) * scale;
-        float other = scales[i00 + 1];
-        long encodedLow = encoded & 0xffffffffL;
-        out[1] = Float.intBitsToFloat((int) encodedLow) * other;
-        float scale1 = scales[i01];
-        out[2] = Float.intBitsToFloat((int) encodedHigh) * scale1;
-        float other1 = scales[i01 + 1];
-        out[3] = Float.intBitsToFloat((int) encodedLow) * other1;
-        float scale2 = scales[i10];
-        out[4] = Float.intBitsToFloat((int) encodedHigh) * scale2;
-        float other2 = scales[i10 + 1];
-        out[5] = Float.intBitsToFloat((int) encodedLow) * other2;
-        float scale3 = scales[i11];
-        out[6] = Float.intBitsToFloat((int) encodedHigh) * scale3;
-        float other3 = scales[i11 + 1];
-        out[7] = Float.intBitsToFloat((int) encodedLow) * other3;
+        float factorX = Float.intBitsToFloat((int) (encoded >> 32));
+        float factorY = Float.intBitsToFloat((int) encoded);
+
+        scalePair(scales, i00, factorX, factorY, out, 0);
+        scalePair(scales, i01, factorX, factorY, out, 2);
+        scalePair(scales, i10, factorX, factorY, out, 4);
+        scalePair(scales, i11, factorX, factorY, out, 6);
     }
 
 
@@ -87,4 +79,16 @@
         return (row * (gridSize + 1)) + col;
     }
 
+    // Position of a vertex's x entry in an array of x,y pairs. Its y entry is the next slot.
+    private static int pairOffset(int row, int col, int gridSize) {
+        return rowMajorIndex(row, col, gridSize) * 2;
+    }
+
+    // Scales the x,y pair that starts at from in scales and stores it starting at to in out.
+    private static void scalePair(
+            float[] scales, int from, float factorX, float factorY, float[] out, int to) {
+        out[to] = factorX * scales[from];
+        out[to + 1] = factorY * scales[from + 1];
+    }
+
 }
